Once a reply with images is on its way, the question detail screen cannot call it off. Destroying the presenter unsubscribes the reply request, but nothing covers an upload that is still running: if the user changes their mind, its URLs still reach the view, which then goes on to post the reply. Please let the screen abandon a send in progress through a public `cancelSend()`, which returns whether anything was pending. After it, neither the upload nor the reply may report to the view, while a later send works normally. Destroying the presenter should abandon the send in the same way.

Sending a reply with pictures has two stages: the images are uploaded, the view receives their URLs, and the view passes those URLs to postReply. The presenter holds a Subscription for the second stage only. The only place outside a new send that gives the reply up is onDestroy, and the comment at the top of the file says openly that an upload still running is not cancelled there. So the screen has no way to say "stop" while it stays open, and the first stage cannot be given up at all.

The consequence is more than a stray callback. Both upload callbacks check nothing but getView() when they reach the main thread. If the user backs out of sending while the screen remains, the view is still attached, onImagesUploaded runs, and the detail activity, which posts the reply with the uploaded file URLs, probably does so from there. A reply the user has withdrawn would then be created. That is why a cancel has to cover the upload and not just the subscription.

The most direct idea would be to stop the upload itself. The call to uploadFiles takes a ResultCallback and its result is not used here, so I have no handle to work with, and giving it one would mean changing the API client. What matters to the user is that the images lead to no reply, and for that it is enough to drop the result. The transfer may finish in the background, and the comments should say so plainly.

To drop the right result I need to tell an abandoned upload from a current one. A plain "cancelled" boolean fails as soon as the user sends again: resetting it for the new send would also let the old upload through. I prefer a number that cancelSend raises. Each upload remembers the number that was current when it started, and its callback goes ahead only if that number is still current. Raising it in uploadImages as well would make a second upload silence the first, which nobody asks for, so only a cancel does it.

The return value needs slightly more. For the reply I can ask the subscription whether it exists and is not yet unsubscribed. For uploads I keep a count, raised when one starts and lowered when its result arrives. The screen can use the answer to decide whether there is a progress display to remove or a draft to give back. cancelSend calls no view method itself, since the caller already knows it has cancelled.

Take an upload that starts at number 0 and is cancelled before it finishes. Today there is nothing to call, and its success ends in onImagesUploaded with the URLs. With the change, cancelSend finds one running upload, returns true, moves the number to 1 and sets the count to 0. When the result arrives, 0 is compared with 1 and the callback returns without touching the view. If the user has meanwhile started another upload, that one carries 1 and the count is 1; the late result leaves that count alone, and the new upload reports as usual. Without any cancel, 0 equals 0, and the view gets the same URLs or failure message as now.

The order of the checks in the callbacks matters. The upload has to be marked as finished before getView() is consulted, otherwise a result arriving with no view attached would leave the count too high and a later cancelSend would claim something was pending. The comparison also has to happen inside the posted runnable, not on the callback's thread. A cancel can fall between the posting and the running of that runnable, and it must still win. It also means both fields are touched on the main thread only, provided the screen calls the presenter from there, so they need no locking.

onDestroy should simply go through cancelSend. It still unsubscribes the reply as it does now, and the running upload is dropped along with it. The super call comes first and probably detaches the view, so the getView() check most likely hides such results already; going through one method makes that explicit and keeps a single definition of abandoning a send.

One limit belongs in the method's description. Unsubscribing stops the reply from reporting, but the request may already have arrived at the server, in which case the reply exists although the screen hears nothing of it. I cannot fix that from the presenter, and the method should not promise otherwise.

Tests should pin down that a success and a failure arriving after cancelSend both leave the view untouched, that an upload started after a cancel reports normally even when the old one finishes later, and that a pending reply no longer calls the view. The return value deserves its own cases: false when nothing has been sent, true during an upload, true during a reply, and false on a second call straight after the first. An ordinary upload with no cancel should still deliver its URLs.

@@ -2,9 +2,10 @@
  * Posts a reply to a course question and uploads the images for it, reporting each result to the
  * attached ProblemUploadView. When images are attached, uploadImages runs first and hands the
  * parsed URLs to the view, which then passes them to postReply. Upload results reach the main
- * thread through mainHandler, while the reply request is observed on the main thread by Rx. Only
- * the reply request is kept as a subscription, so onDestroy cancels that request but not an upload
- * that is still running.
+ * thread through mainHandler, while the reply request is observed on the main thread by Rx.
+ * cancelSend abandons the send in progress, and onDestroy does the same. Only the reply request is
+ * kept as a subscription and can be unsubscribed; an upload that is still running carries on, but
+ * its result is dropped instead of reaching the view.
  */
 package com.galrenex.system.training.ui.course.fragment.problem;
 
@@ -34,9 +35,19 @@
 public class ProblemReplyPresenter extends BasePresenter<ProblemUploadView> {
 
     /**
-     * The reply request in flight; each postReply replaces it, and onDestroy unsubscribes it.
+     * The reply request in flight; each postReply replaces it, and cancelSend unsubscribes it.
      */
     private Subscription replySubscription;
+    /**
+     * Raised by every cancelSend. An upload remembers the number it started with, and its result
+     * is dropped once that number is no longer current. Used on the main thread only.
+     */
+    private int sendNumber;
+    /**
+     * Uploads started under the current sendNumber whose result has not arrived yet. Used on the
+     * main thread only.
+     */
+    private int uploadsRunning;
     /**
      * Upload callbacks are posted through this handler, so the view is only touched on the main
      * thread.
@@ -50,9 +61,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the pending reply means its onNext and onError no longer run after the screen
-        // is gone.
+        // Neither a pending reply nor a running upload may report back after the screen is gone.
+        cancelSend();
+    }
+
+    /**
+     * Abandons the send in progress: neither a running upload nor a pending reply reports to the
+     * view any more. A reply request that has already reached the server may still create the
+     * reply there. Call it on the main thread; a later send works as usual.
+     *
+     * @return true if an upload or a reply was still pending
+     */
+    public boolean cancelSend() {
+        boolean pending = uploadsRunning > 0
+                || (replySubscription != null && !replySubscription.isUnsubscribed());
         RxUtils.unsubscribe(replySubscription);
+        sendNumber++;
+        uploadsRunning = 0;
+        return pending;
+    }
+
+    /**
+     * Marks an upload as finished; false means it was cancelled and its result must be dropped.
+     */
+    private boolean finishUpload(int uploadNumber) {
+        if (uploadNumber != sendNumber) {
+            // cancelSend has already taken this upload out of the count.
+            return false;
+        }
+        uploadsRunning--;
+        return true;
     }
 
     /**
@@ -104,6 +142,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // Taken before the upload starts, so the callbacks can tell whether it was cancelled since.
+        int uploadNumber = sendNumber;
+        uploadsRunning++;
         apiClient.uploadFiles(isCaiwu, isPicture, ProblemPresenter.IMAGE_MAX_SIZE_KB, filePaths, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -111,7 +152,7 @@
                 // thread; a null list is reported as an upload failure.
                 List<String> urls = ProblemPresenter.readUploadedUrls(response);
                 mainHandler.post(() -> {
-                    if (getView() == null) {
+                    if (!finishUpload(uploadNumber) || getView() == null) {
                         return;
                     }
                     if (urls != null) {
@@ -125,7 +166,7 @@
             @Override
             public void onError(HttpError error) {
                 mainHandler.post(() -> {
-                    if (getView() != null) {
+                    if (finishUpload(uploadNumber) && getView() != null) {
                         // A null error falls back to the generic message.
                         getView().onUploadFailed(error == null ? getErrorMessage(null, null) : error.getMessage());
                     }
